The leader mailbox tests leave several paths of the home screen unchecked. Nothing tries a search that matches several letters or none, or checks that clearing the keyword brings the full list back. A correct receipt query (mailnumber plus querycode) and rating a letter from that query are never tried. Empty query and login fields are never shown to stay off the server, and a verification code issued for one phone is never tried with another. The typing-and-clicking steps for search, query and login are also repeated inline in each test. These cases should be covered.

Three tests exist today. The first lists, pages, searches for one letter, rates it and logs in. The second writes a letter with a picture and queries it back through the saved receipt. The third checks that a wrong query code, a wrong password, an empty title and an unrequested verification code are refused. The first and third of them reach the home screen's forms by typing into `mailbox_keyword`, `mailbox_number`, `mailbox_querycode`, `mailbox_logid` and `mailbox_pwd` and then clicking the matching button. That sequence is written out inline every time.

The search is only exercised with "路灯", which matches exactly one letter. A search that narrows the list to several rows, one that matches nothing, and one with an empty keyword are never tried. Any of them could break without a test noticing: ordering inside a filtered result, an empty adapter, or the list failing to come back when the keyword is cleared. The seeded data already gives a clean multi-row case. Letter k is titled 来信k, except letter 1, which becomes 路灯不亮, and letter 19, which becomes 私信 and is private. So the keyword "来信1" matches letters 10 to 18, nine public rows. Newest first, as the existing comment on letter 18 heading the list states, the titles run 来信18 down to 来信10. The keyword "私信" matches only the private letter, so before login it has to produce zero rows. That is a good check that the public listing does not leak private mail through search.

For the empty search I wait for zero rows only after the list has held nine. That keeps the await from passing trivially. Clearing the keyword should then restore the first page of 15 with 来信18 on top. Paging once more should reach 18, the same bound the first test uses.

The receipt query is only tested in two ways. One is the refused case, LD1 with 000000. The other is the round trip of a freshly written, unreplied letter. Nothing queries a seeded letter by hand with its correct code, and nothing rates a replied letter from the query dialog. The seed gives letter k the querycode 11111 followed by k mod 10. So LD1 has 111111 and LD2 has 111112. LD2 with 111111 therefore has to be refused with "受理编号或查询码不正确". Since no dialog has appeared in that test yet, the latest alert dialog should still be null after the refusal. LD1 with 111111 should open a dialog titled 路灯不亮 whose message contains "回复：已修复", the same reply text the list dialog shows. Pressing the positive button should store grade 1, just as rating from the list does. LD2 with 111112 should open 来信2 with "回复：暂无回复". There, pressing the negative button gets the same "信件尚未回复，不能评价" refusal the write test checks, and the stored grade stays the empty string it was seeded with.

Waiting for those dialogs is awkward as the code stands. The write test waits with `"公交改线".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())`. That works there only because an earlier receipt dialog is guaranteed to exist. In a test whose first dialog is the query result, `getLatestAlertDialog()` is null until the server answers, and `shadowOf(null)` would fail inside the await. I want one helper that waits until a dialog exists, has a title, and that title equals the expected one, and then returns the message as text. The write test can use it too. That keeps both the title check and the "回复：暂无回复" check it makes today and drops the hidden reliance on a previous dialog.

The title of the third test promises that empty fields are never sent, but only the write form is checked for that. The home screen's query and login buttons can also be pressed with nothing filled in, or with only half of a pair such as a mailnumber without its querycode, or a logid without a password. I take the size of `portal.requests` first. Then I press the bare query button, query LD1 with an empty code, press the bare login button and log in as wang with an empty password, settling after each. The request count must not have moved. I deliberately do not assert toast texts for these refusals. The existing lines give me no wording for them, and the point of the check is that the server is never contacted.

The verification code is only tested in two ways: with a code that was never requested, and with the correct one. A code issued for one phone number should not validate a letter sent with another. I request a code for 13800000000 and read it back from the `verifycodes` store, as the write test does. Then I change the phone to 13900000000 and submit with that code. That should give "验证码错误" and store nothing. Putting the original number back and submitting again should then store the letter. The department spinner is left at its first position, groupid 1 in the seeded departments, so the stored letter's groupid should be "1". That also pins the default department selection, which the write test never sees because it selects position 1.

To keep these tests readable I pull the repeated form steps into small private helpers. `search` types a keyword and presses the search button. `query` fills mailnumber and querycode and presses query. `login` fills logid and password and presses login. They sit next to `pressed` and declare `throws Exception` the same way. The existing tests switch to them wherever they repeat the same steps: the "路灯" search, wang's successful login, and the refused query and login. The write test's final query is different. It relies on the field refilled from the local receipt, with no typing, so it keeps its plain click, and only its wait moves to the new dialog helper.

I considered adding the new checks to the existing tests rather than writing new ones. The first test already carries paging, search, rating and login, and its rating changes letter 1's grade. Adding a query of LD1 there would mix two ways of rating the same letter. Separate tests, each calling `open()` on a fresh server, keep each rating isolated, so the grade assertions mean exactly one thing.

One edge case is ordering between dialogs in the query test. After rating LD1, the latest dialog is still the one titled 路灯不亮. Waiting for the title 来信2 therefore only passes once the new dialog has really arrived, not on the stale one. Another is the empty-field checks in the third test. They run before the wrong-code query, so any toast they cause is already shown before `awaitToast("受理编号或查询码不正确")` waits for its own text. A third is the code-for-another-phone case. The resubmission with the original number assumes a failed attempt does not use up the code. That is probably how the server behaves, since the earlier test's "123" failure leaves nothing changed, but it is worth keeping in mind.

The header comment names `pressed()` as the one helper for dialogs. It has to mention the new form helpers and the title-based dialog wait as well, or it becomes misleading.

With the current lines, a search for "来信1" is simply never run. With the new test it has to yield exactly the nine titles from 来信18 to 来信10. Likewise, the pair LD2 / 111112 is never queried today, and after the change it must open 来信2, refuse rating with the unreplied toast, and leave `grade` as "".

None of the existing assertions are dropped. The receipt title and message checks, the rating of letter 1 from the list, and the empty-title and wrong-code refusals all keep their exact expected values. Only the way the form steps are performed becomes shared.

@@ -3,7 +3,9 @@
  * letters, departments and one mail user, then checks both what the screens show and what reached
  * the server's store and request log. Every test calls open() first, which seeds the server and
  * waits for the first list page. The tests then type into fields, click buttons and answer
- * dialogs, with pressed() clicking a button of the newest dialog. The server is stopped in
+ * dialogs, with search(), query() and login() filling and sending the home screen's forms,
+ * awaitDialog() waiting for a dialog by its title and pressed() clicking a button of the newest
+ * dialog. The server is stopped in
  * tearDown, and the write test also checks the receipt the app keeps in its local database.
  */
 package com.eldero.android.base.leaderBox;
@@ -102,6 +104,37 @@
 		return dialog;
 	}
 
+	/** Types the keyword into the home screen's search field and starts the search. */
+	private void search(String keyword) throws Exception {
+		type(home.get(), R.id.mailbox_keyword, keyword);
+		click(home.get(), R.id.mailbox_search_btn);
+	}
+
+	/** Fills in a receipt's mailnumber and querycode and asks for that letter. */
+	private void query(String number, String code) throws Exception {
+		type(home.get(), R.id.mailbox_number, number);
+		type(home.get(), R.id.mailbox_querycode, code);
+		click(home.get(), R.id.mailbox_query_btn);
+	}
+
+	/** Fills in the login form and presses its button. */
+	private void login(String logid, String pwd) throws Exception {
+		type(home.get(), R.id.mailbox_logid, logid);
+		type(home.get(), R.id.mailbox_pwd, pwd);
+		click(home.get(), R.id.mailbox_login_btn);
+	}
+
+	/**
+	 * Waits until the newest alert dialog carries the given title and returns its message; it also
+	 * works when no dialog has been shown yet.
+	 */
+	private static String awaitDialog(final String title) throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void listsPagesSearchesRatesARepliedLetterAndLogsInToTheUsersOwn() throws Exception {
 		open();
@@ -112,8 +145,7 @@
 		// The second page asks for pagenum=2 with 15 per page, and pwd is still empty before any
 		// login.
 		assertTrue(portal.requests.get(portal.requests.size() - 1).contains("GetTransactList.jsp?sysid=1&pwd=&pagenum=2&num=15"));
-		type(home.get(), R.id.mailbox_keyword, "路灯");
-		click(home.get(), R.id.mailbox_search_btn);
+		search("路灯");
 		// Of all the letters, only letter 1 has 路灯 in its title.
 		await(() -> rows(list).size() == 1);
 		tap(list, 0);
@@ -127,13 +159,31 @@
 		// With the keyword cleared, the list after login holds only letter 19, the private letter
 		// of userid m1.
 		type(home.get(), R.id.mailbox_keyword, "");
-		type(home.get(), R.id.mailbox_logid, "wang");
-		type(home.get(), R.id.mailbox_pwd, "123456");
-		click(home.get(), R.id.mailbox_login_btn);
+		login("wang", "123456");
 		awaitToast("登录成功");
 		await(() -> "私信".equals(titles(list).get(0)));
 		assertEquals(Arrays.asList("私信"), titles(list));
 		assertEquals("王先生", ((TextView) home.get().findViewById(R.id.mailbox_login_txt)).getText().toString());
+	}
+
+	@Test
+	public void searchesNarrowTheListToMatchingTitlesAndAnEmptyKeywordRestoresIt() throws Exception {
+		open();
+		// Letters 10 to 18 are the public letters whose titles contain 来信1; letter 1 is titled
+		// 路灯不亮 and letter 19 is private, so nine rows remain, newest first.
+		search("来信1");
+		await(() -> rows(list).size() == 9);
+		assertEquals(Arrays.asList("来信18", "来信17", "来信16", "来信15", "来信14", "来信13", "来信12", "来信11", "来信10"), titles(list));
+		// The private letter stays out of a search before login even though its title matches.
+		search("私信");
+		await(() -> rows(list).size() == 0);
+		// Clearing the keyword brings back the first page of the public list, and paging still
+		// reaches all 18 public letters.
+		search("");
+		await(() -> rows(list).size() == 15);
+		assertEquals("来信18", titles(list).get(0));
+		loadMore(list);
+		await(() -> rows(list).size() == 18);
 	}
 
 	@Test
@@ -196,25 +246,56 @@
 		home.pause().resume();
 		assertEquals(mail.optString("mailnumber"), ((TextView) home.get().findViewById(R.id.mailbox_number)).getText().toString());
 		click(home.get(), R.id.mailbox_query_btn);
-		await(() -> "公交改线".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		String answer = awaitDialog("公交改线");
 		// A letter with no reply shows 回复：暂无回复, and pressing the dialog's negative button is
 		// refused with a toast.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("回复：暂无回复"));
+		assertTrue(answer.contains("回复：暂无回复"));
 		pressed(AlertDialog.BUTTON_NEGATIVE);
 		awaitToast("信件尚未回复，不能评价");
 	}
 
 	@Test
+	public void queriesALetterByItsReceiptAndRatesItOnlyOnceReplied() throws Exception {
+		open();
+		// LD2's querycode is 111112, so the querycode of LD1 does not open it and no dialog shows.
+		query("LD2", "111111");
+		awaitToast("受理编号或查询码不正确");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The matching pair opens letter 1 with its reply, and rating it stores grade 1 just as
+		// rating it from the list does.
+		query("LD1", "111111");
+		assertTrue(awaitDialog("路灯不亮").contains("回复：已修复"));
+		pressed(AlertDialog.BUTTON_POSITIVE);
+		awaitToast("评价成功");
+		assertEquals("1", portal.store.find("mails", "transactid", "1").optString("grade"));
+		// Letter 2 has no reply yet, so rating it is refused and its grade stays empty.
+		query("LD2", "111112");
+		assertTrue(awaitDialog("来信2").contains("回复：暂无回复"));
+		pressed(AlertDialog.BUTTON_NEGATIVE);
+		awaitToast("信件尚未回复，不能评价");
+		assertEquals("", portal.store.find("mails", "transactid", "2").optString("grade"));
+	}
+
+	@Test
 	public void wrongCodeQueryOrPasswordAreRefusedAndEmptyFieldsNeverSent() throws Exception {
 		open();
+		// A query or a login with an empty field is refused on the device: neither the bare
+		// buttons nor a mailnumber without its querycode or a logid without its password reach
+		// the server.
+		int sent = portal.requests.size();
+		click(home.get(), R.id.mailbox_query_btn);
+		settle();
+		query("LD1", "");
+		settle();
+		click(home.get(), R.id.mailbox_login_btn);
+		settle();
+		login("wang", "");
+		settle();
+		assertEquals(sent, portal.requests.size());
 		// The real query code of LD1 is 111111, so 000000 has to be refused.
-		type(home.get(), R.id.mailbox_number, "LD1");
-		type(home.get(), R.id.mailbox_querycode, "000000");
-		click(home.get(), R.id.mailbox_query_btn);
+		query("LD1", "000000");
 		awaitToast("受理编号或查询码不正确");
-		type(home.get(), R.id.mailbox_logid, "wang");
-		type(home.get(), R.id.mailbox_pwd, "654321");
-		click(home.get(), R.id.mailbox_login_btn);
+		login("wang", "654321");
 		awaitToast("用户名或密码错误");
 
 		click(home.get(), R.id.top_submit_btn);
@@ -238,4 +319,32 @@
 		awaitToast("验证码错误");
 		assertNull(portal.store.find("mails", "title", "公交改线"));
 	}
+
+	@Test
+	public void aCodeIssuedForOnePhoneIsRefusedForAnother() throws Exception {
+		open();
+		click(home.get(), R.id.top_submit_btn);
+		final LeaderMailWriteActivity write = follow(home.get(), LeaderMailWriteActivity.class).get();
+		await(() -> ((Spinner) write.findViewById(R.id.mail_department)).getAdapter() != null);
+		type(write, R.id.mail_title, "公交改线");
+		type(write, R.id.mail_name, "张三");
+		type(write, R.id.mail_phone, "13800000000");
+		type(write, R.id.mail_content, "建议");
+		click(write, R.id.mail_code_btn);
+		awaitToast("验证码已发送");
+		// The code was issued for 13800000000, so sending it with another number is refused and
+		// nothing is stored.
+		String code = portal.store.find("verifycodes", "phone", "13800000000").optString("code");
+		type(write, R.id.mail_phone, "13900000000");
+		type(write, R.id.mail_code, code);
+		click(write, R.id.top_submit_btn);
+		awaitToast("验证码错误");
+		assertNull(portal.store.find("mails", "title", "公交改线"));
+		// With the number the code was issued for, the same code is accepted; the spinner was left
+		// on its first department, groupid 1.
+		type(write, R.id.mail_phone, "13800000000");
+		click(write, R.id.top_submit_btn);
+		await(() -> portal.store.find("mails", "title", "公交改线") != null);
+		assertEquals("1", portal.store.find("mails", "title", "公交改线").optString("groupid"));
+	}
 }
